Asking for control of a second user while already controlling someone breaks the running control. From the moment of the request, touches go to the new user, who has not accepted yet. They keep going there after a refusal, and a cancel from the first user no longer ends anything locally. Cancelling either user also wipes the state of both.

The running control should carry on untouched until the new user accepts, and then move over. A refusal or cancel should affect only the user it concerns. Cursor shapes should belong to the user who sent them, and those from uninvolved users should be ignored.

The controller keeps one id, mRemoteUserId, and uses it for two different things: the user last asked for control, and the user who is actually being controlled. requestControl writes it before the native request goes out, and both sendMouseEvent and onScroll read it when they build an event. With a single remote user the two meanings always agree. As soon as a second user is asked while the first is still controlled, they come apart and the wrong one wins.

Take user 7 under control and a call to requestControl for user 9. Today mRemoteUserId becomes 9 straight away, while mControlling stays true and the touch listener stays attached. The next mouse event therefore goes to native code with 9 as its target, although 9 has not answered. If 9 answers with something other than OK, the condition in onRemoteControlResponse is false and nothing is put back, so events keep going to 9. If 7 then cancels, onRemoteControlCancelled compares 7 with 9, skips the teardown and leaves the listener attached. With the two roles split, events keep going to 7 throughout, the refusal only removes the request for 9, and the cancel from 7 ends the control of 7.

The second example is a natural way to switch: request 9, then call cancelControl for 7, then wait. Today the local teardown ignores which user was named and sets mRemoteUserId to -1. When the OK from 9 arrives, -1 does not equal 9, so control never starts, yet the callback is still told that the response was OK. The app believes it has control and touches do nothing. Afterwards, that same sequence must end with 9 controlled and touches attached.

The cause is missing state, so I want two slots, one for the active user and one for the user whose answer is awaited. A smaller fix would be to remember the previous id and restore it on refusal. That still sends events to the wrong user between the request and the answer, and it does nothing for the cancel case. Refusing a second request outright would also be simple, but it takes away something callers can do today.

Two bare ids are not quite enough, because the cursor cache has the same flaw. The bitmap and hotspot arrays are keyed by cursor type only, and onRemoteControlMouseCursor never looks at its userId argument. If type 3 from user 7 is cached, type 3 from user 9 is a cache hit and shows the shape that 7 sent. So each slot holds a small object with the user id, the reported screen size, the current cursor type and the three cursor arrays. Dropping the object drops the cursors with it, which replaces the explicit clear calls.

The requested user can probably send a cursor before its response is handled. I do not want to lose that shape, since a later message for the same type may come without icon data, and in that case the view keeps whatever it has. Cursors for the awaiting user are therefore decoded and cached but not shown, and the OK response shows the current one. If nothing is cached at that point, the view is left alone instead of being handed a null bitmap on a path that does not do so today.

That does change one visible detail. On a first request with nobody under control, a cursor that arrives before the answer appears on the view today as soon as it comes in; from now on it appears once the user accepts. A cursor from a user who is neither controlled nor requested is ignored, including a late one after a cancel. Both follow from the rule that the view shows only the shape of the controlled user.

Asking again for the user already under control needs care. A caller may do this to change the elevate flag, and today it keeps the cached cursors because requestControl does not touch the cache. If I made a fresh object for the request, an OK would swap in an empty cache. So the awaiting slot points at the active object in that case: an OK changes nothing of substance, a refusal only empties the slot, and a cancel clears both. Repeating a request that is still unanswered likewise keeps its object.

Cancelling has to treat the view differently depending on what is left. If another user is still controlled, neither the listener nor mRtcView may be touched. If nobody is controlled and nothing is awaited, the listener goes and the view is forgotten, as happens now. If the controlled user is cancelled while another answer is awaited, the listener goes but mRtcView stays, so the OK can attach touches without another setRemoteScreenView call. A cancel that names an uninvolved user now leaves local state alone, while the native call and the callback still happen as before.

There is a special case in onUserScreenResolutionChanged: an id of 0 accepts a size from any sender. I keep that rule and apply it to cursors as well, because today cursors are taken from everyone and a request made with id 0 should not lose its shapes. Responses and cancels keep comparing ids exactly, as they do now.

The normalized cursor position stays a field of the controller and does not move into the per-user object. It describes where the pointer sits on the view, and a switch does not move the pointer there. Resetting it for each user would put the next event at the top left corner while the view still draws the pointer where it was.

With no active object there is no id to send to, so sendMouseEvent and onScroll return early. Today an event that slips out after a cancel goes to native code with user -1, which has no useful meaning. I copy the field into a local before testing it, because the callbacks from native code probably run on another thread than the touches. The posted cursor update also checks, when it runs, that its user is still the controlled one.

Two things remain as they are. A finger held down at the moment control moves over will send the rest of its gesture to the new user; that already happens today, only earlier, at the request. And the first user gets no native cancel when the second accepts, so ending that side stays with the caller, whose cancelControl call no longer disturbs the new control. Whether the native engine is content with two granted users at once still has to be checked. The engine class builds this controller from the native handle and casts to it, and neither the constructor nor any public signature changes.

Tests should pin down the target id passed to native code in each phase: 7 before and after a request for 9, 7 after a refusal, 9 after an OK. They should cover cancelling 7 while 9 is awaited and then accepting 9, with touches attached and no new view set, and cancelling 9 while 7 stays controlled. For cursors, the same type sent by both users must give each its own bitmap, a shape sent before the OK must appear after it, and a repeated request for the controlled user must keep its cache.

@@ -4,9 +4,10 @@
  * come back through the @CalledByNative methods. Once native code reports an OK response for the
  * requested user, touches on the RtcView go to the gesture handler. Its callbacks move a
  * normalized cursor and send mouse events to native code. Cursor images from native code are built
- * once per cursor type, scaled for screen density and cached with their hotspots, then shown again
- * when a view is attached. A cancel from either side clears the cache, removes touch handling and
- * resets the remote user.
+ * once per user and cursor type, scaled for screen density and cached with their hotspots, then
+ * shown again when a view is attached or control passes to that user. A request to a second user
+ * leaves the running control alone until that user accepts. A cancel from either side ends only
+ * the control or the request of the user it names.
  */
 package com.welvavia.rtc.impl;
 
@@ -37,32 +38,22 @@
     private final long mNativeHandle;
     private final RemoteControlGestureHandler mGestureHandler;
 
-    private int mRemoteScreenWidth, mRemoteScreenHeight;
     private RemoteControlView mRemoteControlView;
     private RtcRemoteController.Callback mCallback;
     private RtcView mRtcView;
     private final float mDensity;
 
     /**
-     * -1 means no controlled user. requestControl sets it and cancelControl() resets it, and
-     * responses, cancels and resolution updates are checked against it.
-     */
-    private long mRemoteUserId = -1L;
-    /**
-     * Set only after an OK response for mRemoteUserId. It decides whether setRemoteScreenView
-     * attaches the touch listener at once.
-     */
-    private boolean mControlling = false;
-
-    // Cursor
-    private int mCurrentCursorType;
-    /**
-     * Cursor bitmaps keyed by remote cursor type, already scaled for this screen. The two arrays
-     * below hold the matching hotspot offsets in scaled pixels.
-     */
-    private final SparseArray<Bitmap> mCursorBitmapArray = new SparseArray<>();
-    private final SparseIntArray mCursorHotspotXArray = new SparseIntArray();
-    private final SparseIntArray mCursorHotspotYArray = new SparseIntArray();
+     * The user being controlled, or null. Only an OK response sets it. All mouse events go to this
+     * user, and it decides whether setRemoteScreenView attaches the touch listener at once.
+     */
+    private ControlSession mActiveSession;
+    /**
+     * The user last requested whose response is still awaited, or null. It is the same object as
+     * mActiveSession when the controlled user is requested again, so the cached cursors are kept.
+     */
+    private ControlSession mPendingSession;
+
     /**
      * Cursor position as a fraction of the view port, 0 to 1 on each axis, so it keeps its place
      * when the view port is zoomed or resized.
@@ -76,10 +67,11 @@
     }
 
     void onUserScreenResolutionChanged(long userId, int width, int height) {
-        // Takes the new size only when mRemoteUserId is 0 or matches the sender.
-        if (mRemoteUserId == 0 || mRemoteUserId == userId) {
-            mRemoteScreenWidth = width;
-            mRemoteScreenHeight = height;
+        // Takes the new size only when the controlled or the requested user accepts the sender.
+        ControlSession session = findSession(userId);
+        if (session != null) {
+            session.screenWidth = width;
+            session.screenHeight = height;
         }
     }
 
@@ -89,16 +81,12 @@
         // view in use now.
         mRtcView = mRemoteControlView.getRtcView();
 
-        if (mControlling) {
+        ControlSession session = mActiveSession;
+        if (session != null) {
             mRtcView.setRtcTouchListener((v, event) -> mGestureHandler.handleEvent(event));
             // Posted so the cursor is set on the view's thread. If nothing is cached for the type
             // yet, SparseArray gives null and the hotspot arrays give 0.
-            mRemoteControlView.post(()-> {
-                Bitmap cursor = mCursorBitmapArray.get(mCurrentCursorType);
-                int hotspotx = mCursorHotspotXArray.get(mCurrentCursorType);
-                int hotspoty = mCursorHotspotYArray.get(mCurrentCursorType);
-                mRemoteControlView.onCursorChanged(cursor, hotspotx, hotspoty);
-            });
+            mRemoteControlView.post(() -> showCursor(session));
         }
     }
 
@@ -113,8 +101,14 @@
     @Override
     public Constants.QResult requestControl(long userId, boolean needElevated) {
         PLogger.i(TAG, "requestControl, userId : " + userId + ", elevate=" + needElevated);
-        // Stored before the native request so the later response can be matched to this user.
-        mRemoteUserId = userId;
+        // Stored before the native request so the later response can be matched to this user. The
+        // running control is left alone, since this user may still refuse.
+        if (mActiveSession != null && mActiveSession.userId == userId) {
+            mPendingSession = mActiveSession;
+        }
+        else if (mPendingSession == null || mPendingSession.userId != userId) {
+            mPendingSession = new ControlSession(userId);
+        }
         return Constants.QResult.valueOf(requestControl(mNativeHandle, userId, needElevated));
     }
 
@@ -135,8 +129,9 @@
 
     @Override
     public Constants.QResult cancelControl(long userId) {
-        // Local state is torn down before the native cancel runs, whatever that call returns.
-        cancelControl();
+        // Local state of this user is torn down before the native cancel runs, whatever that call
+        // returns. Control or a request of another user stays.
+        endSession(userId);
         return Constants.QResult.valueOf(cancelControl(mNativeHandle, userId));
     }
 
@@ -155,13 +150,23 @@
     @CalledByNative
     public void onRemoteControlResponse(long userId, int code) {
         PLogger.i(TAG, "onRemoteControlResponse, userId : " + userId + " result : " + code);
-        // Only an OK response for the user last requested starts control; other responses are only
-        // forwarded. If no view is attached yet, setRemoteScreenView attaches the listener later.
-        if (mRemoteUserId == userId && code == Constants.QResult.OK.getValue()) {
-            if (mRtcView != null) {
-                mRtcView.setRtcTouchListener((v, event) -> mGestureHandler.handleEvent(event));
+        // Only an OK response for the user last requested starts control or moves it to that user.
+        // Any other answer from that user drops the request and leaves the running control as it is.
+        if (mPendingSession != null && mPendingSession.userId == userId) {
+            ControlSession session = mPendingSession;
+            mPendingSession = null;
+            if (code == Constants.QResult.OK.getValue()) {
+                mActiveSession = session;
+                // If no view is attached yet, setRemoteScreenView attaches the listener later.
+                if (mRtcView != null) {
+                    mRtcView.setRtcTouchListener((v, event) -> mGestureHandler.handleEvent(event));
+                }
+                // A cursor that came before the response was only cached. Without one the view
+                // keeps its current cursor.
+                if (mRemoteControlView != null && session.cursorBitmaps.get(session.cursorType) != null) {
+                    mRemoteControlView.post(() -> showCursor(session));
+                }
             }
-            mControlling = true;
         }
         if (mCallback != null) {
             mCallback.onRemoteControlResponse(userId, Constants.QResult.valueOf(code));
@@ -172,11 +177,9 @@
     public void onRemoteControlCancelled(long userId, int code) {
         PLogger.i(TAG, "onRemoteControlCancelled, userId : " + userId + " reason : " + code);
 
-        // Only a cancel for the controlled user resets local state; the callback hears about every
-        // cancel.
-        if (userId == mRemoteUserId) {
-            cancelControl();
-        }
+        // Only a cancel for the controlled or the requested user changes local state; the callback
+        // hears about every cancel.
+        endSession(userId);
         if (mCallback != null) {
             mCallback.onRemoteControlCancelled(userId, Constants.QResult.valueOf(code));
         }
@@ -184,18 +187,16 @@
 
     @CalledByNative
     public void onRemoteControlMouseCursor(long userId, MouseCursor cursor) {
+        // Cursors of users who are neither controlled nor requested are ignored.
+        ControlSession session = findSession(userId);
+        if (session == null) return;
         // Recorded even if the bitmap below fails to build, so a later setRemoteScreenView looks
         // up this type.
-        mCurrentCursorType = cursor.type;
+        session.cursorType = cursor.type;
         // On a cache hit the scaled bitmap and hotspots are reused, and the pixel data is not
         // decoded again.
-        Bitmap cursorBitmap = mCursorBitmapArray.get(cursor.type);
-        if (cursorBitmap != null) {
-            int hx = mCursorHotspotXArray.get(cursor.type);
-            int hy = mCursorHotspotYArray.get(cursor.type);
-            if (mRemoteControlView != null) {
-                mRemoteControlView.onCursorChanged(cursorBitmap, hx, hy);
-            }
+        if (session.cursorBitmaps.get(cursor.type) != null) {
+            showCursor(session);
         }
         else {
             MouseCursor.IconData data = cursor.getIconData();
@@ -217,16 +218,14 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
 
-                    mCursorBitmapArray.put(cursor.type, bitmap);
+                    session.cursorBitmaps.put(cursor.type, bitmap);
                     // Example: hotspotx 4, density 2.5 and targetScale 1.0 give round(10.0) = 10
                     // pixels.
                     int hx = Math.round(cursor.hotspotx * mDensity * data.targetScale);
                     int hy = Math.round(cursor.hotspoty * mDensity * data.targetScale);
-                    mCursorHotspotXArray.put(cursor.type, hx);
-                    mCursorHotspotYArray.put(cursor.type, hy);
-                    if (mRemoteControlView != null) {
-                        mRemoteControlView.onCursorChanged(bitmap, hx, hy);
-                    }
+                    session.cursorHotspotsX.put(cursor.type, hx);
+                    session.cursorHotspotsY.put(cursor.type, hy);
+                    showCursor(session);
                 }
                 catch (Exception e) {
                     PLogger.e(TAG, "Create cursor bitmap error : " + e.getMessage());
@@ -280,7 +279,9 @@
     public void onScroll(float x, float y, float deltaX, float deltaY, float velocityX, float velocityY) {
         // Scroll deltas are sent unchanged through the delta variant and leave the cursor position
         // alone.
-        sendDeltaMouseEvent(mNativeHandle, mRemoteUserId, 5, 4, deltaX, deltaY);
+        ControlSession session = mActiveSession;
+        if (session == null) return;
+        sendDeltaMouseEvent(mNativeHandle, session.userId, 5, 4, deltaX, deltaY);
     }
 
     @Override
@@ -316,20 +317,41 @@
     private native int sendDeltaMouseEvent(long nativeHandle, long userId, int actionType, int button, float deltaX, float deltaY);
 
     /**
-     * Local-only teardown used by cancelControl(userId) and by remote cancels. It drops the cached
-     * cursors, removes touch handling and forgets the view, so setRemoteScreenView must run again
-     * before touches are handled again.
-     */
-    private void cancelControl() {
-        mControlling = false;
-        mCursorBitmapArray.clear();
-        mCursorHotspotXArray.clear();
-        mCursorHotspotYArray.clear();
-        if (mRtcView != null) {
-            mRtcView.setRtcTouchListener(null);
+     * Local-only teardown used by cancelControl(userId) and by remote cancels. It drops the control
+     * and the request of this user together with the cached cursors. Touch handling is removed once
+     * nobody is controlled. The view is forgotten too, so setRemoteScreenView must run again, unless
+     * another user's response is still awaited.
+     */
+    private void endSession(long userId) {
+        boolean ended = false;
+        if (mPendingSession != null && mPendingSession.userId == userId) {
+            mPendingSession = null;
+            ended = true;
+        }
+        if (mActiveSession != null && mActiveSession.userId == userId) {
+            mActiveSession = null;
+            ended = true;
+        }
+        if (!ended || mActiveSession != null || mRtcView == null) return;
+        mRtcView.setRtcTouchListener(null);
+        if (mPendingSession == null) {
             mRtcView = null;
         }
-        mRemoteUserId = -1;
+    }
+
+    // Finds the session that takes updates from this sender, or null.
+    private ControlSession findSession(long senderId) {
+        if (mActiveSession != null && mActiveSession.accepts(senderId)) return mActiveSession;
+        if (mPendingSession != null && mPendingSession.accepts(senderId)) return mPendingSession;
+        return null;
+    }
+
+    // Shows the session's current cursor, but only while its user is the controlled one.
+    private void showCursor(ControlSession session) {
+        if (session != mActiveSession || mRemoteControlView == null) return;
+        int type = session.cursorType;
+        mRemoteControlView.onCursorChanged(session.cursorBitmaps.get(type),
+                session.cursorHotspotsX.get(type), session.cursorHotspotsY.get(type));
     }
 
     // Moves the normalized cursor by a pixel delta, clamped to the view port.
@@ -352,6 +374,34 @@
 
     private void sendMouseEvent(int actionType, int button) {
         // The coordinates are sent as fractions from 0 to 1, not as pixels.
-        sendMouseEvent(mNativeHandle, mRemoteUserId, actionType, button, mCursorX, mCursorY);
+        ControlSession session = mActiveSession;
+        if (session == null) return;
+        sendMouseEvent(mNativeHandle, session.userId, actionType, button, mCursorX, mCursorY);
+    }
+
+    /**
+     * State of one remote user, kept from the request until that user refuses, is cancelled or is
+     * replaced by another user.
+     */
+    private static class ControlSession {
+        final long userId;
+        int screenWidth, screenHeight;
+        int cursorType;
+        /**
+         * Cursor bitmaps keyed by remote cursor type, already scaled for this screen. The two
+         * arrays below hold the matching hotspot offsets in scaled pixels.
+         */
+        final SparseArray<Bitmap> cursorBitmaps = new SparseArray<>();
+        final SparseIntArray cursorHotspotsX = new SparseIntArray();
+        final SparseIntArray cursorHotspotsY = new SparseIntArray();
+
+        ControlSession(long userId) {
+            this.userId = userId;
+        }
+
+        // A session for user 0 takes updates from any sender.
+        boolean accepts(long senderId) {
+            return userId == 0 || userId == senderId;
+        }
     }
 }
